When a controller answers a login without a VIA session cookie, the failure always reads "No VIA session cookie", whatever the controller replied. A refused login, a server fault and a reply carrying only other cookies all look alike. The failure text should keep that wording but also give the HTTP status and how many cookie headers came back, so failed logins can be diagnosed.

setViaSessionCookie calls connection.getResponseCode() purely to make the request complete, and drops the number it returns. It then reads the Set-Cookie headers, and when none of them supplies the session cookie it throws a ConnectionException with the fixed text "No VIA session cookie". By then both the status and the header list have been obtained, yet neither reaches whoever handles the exception. The cause is simply that this knowledge is discarded before the throw.

I want to keep the session cookie as the only test of success. Turning the status into a second test, for instance throwing on anything other than 200, would be a different behaviour: a controller that sets the cookie alongside an unusual status would stop being accepted. So the status is kept in a local variable and used only for the wording. I also considered exposing the status through an accessor on the task, but several subclasses named LoginOnControllerTaskEx already receive failures through onError(Exception), so the exception itself is the natural carrier, and it needs no new state on the task.

Take a reply of 401 Unauthorized with no Set-Cookie header. Today it gives "No VIA session cookie"; afterwards it gives "No VIA session cookie (HTTP 401 Unauthorized, Set-Cookie headers: 0)". A 200 OK reply with one unrelated cookie gives the same bare text today, and afterwards "No VIA session cookie (HTTP 200 OK, Set-Cookie headers: 1)". The first points at a refusal, the second at a controller that answered normally without opening a session. I put in only the number of cookie headers, not their contents, because the count is enough to tell these cases apart and cookie values do not belong in an error text.

Some replies are less tidy. getResponseCode() returns -1 when the reply is not valid HTTP, and "HTTP -1" would be misleading, so that case says "no valid HTTP status" instead. The reason phrase can be null or empty, in which case the number stands alone. The header lookup yields null when there is no Set-Cookie at all, which has to count as 0. getResponseMessage() can throw IOException, which the method already declares, and it is asked for only on the failing path, so a successful login makes no additional call.

The exception type is unchanged and the old wording stays at the front of the message, so a handler that looks for that prefix keeps working. One that compares the whole text for equality would not, and the subclasses' onError methods still have to be checked for that. The comment above the status call also needs to say what the number is now for. Tests should pin down the two messages above, the -1 case, a missing reason phrase, and a reply with a non-200 status plus a VIA_SESSION cookie, which must still succeed.

@@ -64,10 +64,31 @@
                 : resultString;
     }
 
+    /**
+     * Builds the exception text for a login response without a session cookie, for example
+     * "No VIA session cookie (HTTP 401 Unauthorized, Set-Cookie headers: 0)". A responseCode of -1
+     * means the response was not valid HTTP. reason and cookies may be null. Only the number of
+     * cookie headers is given, never their contents.
+     */
+    private String getLoginFailureMessage(int responseCode, String reason, List<String> cookies) {
+        StringBuilder message = new StringBuilder("No VIA session cookie (");
+        if (responseCode == -1) {
+            message.append("no valid HTTP status");
+        } else {
+            message.append("HTTP ").append(responseCode);
+            if (reason != null && !reason.isEmpty()) {
+                message.append(" ").append(reason);
+            }
+        }
+        int cookieCount = cookies != null ? cookies.size() : 0;
+        message.append(", Set-Cookie headers: ").append(cookieCount).append(")");
+        return message.toString();
+    }
+
     private void setViaSessionCookie(HttpsURLConnection connection) throws ConnectionException, IOException {
         // Forces the request to complete so the response headers are available. The status code
-        // itself is not checked; success is judged only by the session cookie.
-        connection.getResponseCode();
+        // is only reported when the login fails; success is judged only by the session cookie.
+        int responseCode = connection.getResponseCode();
         CookieManager cookieManager = new CookieManager();
         boolean viaSessionCookieSet = false;
         List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
@@ -89,7 +110,8 @@
             // is found, the existing manager is left as it was.
             ViaApplication.getInstance().getViaData().cookieManager = cookieManager;
         } else {
-            throw new ConnectionException("No VIA session cookie");
+            throw new ConnectionException(
+                    getLoginFailureMessage(responseCode, connection.getResponseMessage(), cookies));
         }
     }
 
